Parameters passed to openActivity as JSON do not reach the activity intact. A whole number too large for an int arrives as the largest int, and 3.7 arrives as 3. A nested object or array arrives as Java's printed form of a collection, which is not valid JSON. An activity that needs a long id, a timestamp, a price or a structured value gets wrong data without any sign of it. These values should arrive complete: large whole numbers as long, fractions as double, nested values as JSON text. Ordinary ints, strings, booleans and nulls should arrive exactly as they do now.

openActivity turns the params string into a map with GsonUtil.jsonToMap and copies each entry into the intent. The comment in the loop says what that costs: Gson gives JSON numbers as Double, so nearly every number lands in the Double branch and goes through intValue(). Anything that is not a number is joined with an empty string. Both steps lose information quietly, because the activity still starts and still finds an extra under the expected key.

The int conversion fails in two ways. Double.intValue() cuts the fraction, so {"price":3.7} puts the int 3. It also saturates, so {"roomId":9999999999} puts 2147483647, a plausible number that has nothing to do with what was sent. An activity that asks for roomId with getLongExtra is no better off, since the stored extra is an Integer and the platform answers a type mismatch with the default value. Present-day millisecond timestamps are all above the int range, so they always end up as that same ceiling.

Nested values go wrong in the final else branch. With Gson's usual output, {"room":{"title":"a, b"}} holds a map under room, and joining it to a string most likely gives {title=a, b}. The quotes are gone and the comma inside the title looks like a separator, so the receiver has no dependable way to rebuild the object. Lists have the same trouble: ["a, b","c"] prints as [a, b, c], which reads as three items instead of two.

I could keep the map and only improve the number branches, but that leaves two problems. A Double cannot hold every long, so an id above 2^53 may already be rounded before this method sees it. The nested maps would also still need a serializer to become JSON again. Parsing with the platform's org.json.JSONObject settles both. It keeps whole literals as Integer or Long, and its nested JSONObject and JSONArray values print themselves as JSON, so the existing value + "" is enough for them.

The rule for numbers has to protect what works today. Any whole value within the int range must stay an int, however it is written, because activities probably read such extras with getIntExtra. JSONObject returns a Double for 5.0 or 1e3, so choosing by Java type alone would turn those into double extras where the int 5 or 1000 arrives now. I therefore choose by value: a whole number goes in as int if it fits, as long if it does not, and only the rest goes in as double.

The edge of the long range needs care. Casting a double of 2^63 to long gives Long.MAX_VALUE, which is one less than the value, so the check sends any Double whose magnitude reaches Long.MAX_VALUE to the double extra. In that comparison Long.MAX_VALUE is widened to exactly 2^63, which is the bound I want. Infinity would take the same path. NaN is never equal to its own rint, so it also stays a double. Negative zero is whole and becomes the int 0, as it does now.

Running the two examples through the new rule, 9999999999 is parsed as a Long, skips the Double check, falls outside the int range and is stored as the long 9999999999. The value 3.7 is a Double that differs from Math.rint, so it is stored as the double 3.7. By contrast {"id":7} gives the int 7 before and after. The nested room object now arrives as {"title":"a, b"}, which any JSON parser reads back correctly.

Receivers can notice some of this. An activity that reads a fractional value with getIntExtra gets the truncated int today and will get its default once the extra is a double, so it has to switch to getDoubleExtra. One that picks apart the printed map or list form has to parse JSON instead. An id that may fall on either side of the int limit can arrive as int or long, so such a reader must accept both. These follow from delivering the real value, and I put the types in the method's documentation so they are easy to find.

The other kinds of value keep their form. Strings and booleans still go through value + "", so true arrives as the string "true". A JSON null comes out of JSONObject as JSONObject.NULL, which prints as "null", the same text that joining a Java null gives now. I see no reason to change either, since activities may already compare against those strings.

Bad input still ends in the same place. JSONObject throws JSONException for text that is not an object, and the catch for Exception prints it before startActivity is reached, so the activity does not open. The two parsers may disagree on loosely written input, such as unquoted words or numbers with a leading zero. Proper JSON is what the method expects, so I accept that, though it is worth checking that the pages calling it send strict JSON.

Tests should pin the type as well as the value of each extra, on a device or with a real org.json implementation. I would cover 7 and 5.0 as ints, 2147483647 as an int and 2147483648 as a long, 3.7 as a double, and a whole literal above 2^53 arriving digit for digit. I would also parse a nested object and an array back from their extras and compare the contents, then confirm that true and null still arrive as their strings.

@@ -2,17 +2,18 @@
  * Maps names to activity class names through a properties file in assets, and starts the named
  * activity by reflection. initH5Wrapper loads the file once. getCorrespondingActivity looks a name
  * up and falls back to the name itself. openActivity starts the activity with extras taken from a
- * JSON object string.
+ * JSON object string, keeping large and fractional numbers exact and nested values as JSON text.
  */
 package marriage.uphone.com.marriage.utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
-import java.util.Map;
 
 public class H5WrapperUtil {
     private static java.util.Properties h5Properties = null;
@@ -59,6 +60,12 @@
         return resultActivity;
     }
 
+    /**
+     * Starts the named activity. Each member of the JSON object in params becomes one extra:
+     * whole numbers arrive as int, or as long when they do not fit an int; other numbers arrive
+     * as double; nested objects and arrays arrive as JSON text; strings, booleans and null
+     * arrive as strings.
+     */
     public static void openActivity(Context mContext, String activityName,
                              String params) {
         try {
@@ -72,23 +79,12 @@
                     + activityName;
             Intent intent = new Intent(mContext, java.lang.Class.forName(activity));
             if(null != params && params.trim().length() > 0) {
-                Map<?, ?> paramsMap = GsonUtil.jsonToMap(params);
-                Iterator<?> iter = paramsMap.entrySet().iterator();
+                // JSONObject keeps whole numbers as Integer or Long, so large ids are not rounded.
+                JSONObject paramsJson = new JSONObject(params);
+                Iterator<String> iter = paramsJson.keys();
                 while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    // Gson parses JSON numbers as Double, so numbers take the Double branch and
-                    // are cut to int: 3.7 arrives as 3. Strings, booleans and nested values are
-                    // sent in string form.
-                    if (entry.getValue() instanceof Integer) {
-                        intent.putExtra(key, (int) entry.getValue());
-                    } else if (entry.getValue() instanceof Double) {
-                        intent.putExtra(key, (((Double)entry.getValue()).intValue()));
-                    } else if (entry.getValue() instanceof Float) {
-                        intent.putExtra(key, (((Float)entry.getValue()).intValue()));
-                    } else {
-                        intent.putExtra(key, entry.getValue() + "");
-                    }
+                    String key = iter.next();
+                    putParam(intent, key, paramsJson.get(key));
                 }
             }
             mContext.startActivity(intent);
@@ -98,4 +94,33 @@
             e2.printStackTrace();
         }
     }
+
+    private static void putParam(Intent intent, String key, Object value) {
+        if (value instanceof Number) {
+            putNumber(intent, key, (Number) value);
+        } else {
+            // Nested JSONObject and JSONArray values print as JSON, JSONObject.NULL as "null".
+            intent.putExtra(key, value + "");
+        }
+    }
+
+    /**
+     * Picks the extra's type by value, not by how the number is written: 5 and 5.0 are both int.
+     */
+    private static void putNumber(Intent intent, String key, Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            // Fractions, NaN and values beyond the long range cannot be sent as whole numbers.
+            if (value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                intent.putExtra(key, value);
+                return;
+            }
+        }
+        long whole = number.longValue();
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            intent.putExtra(key, (int) whole);
+        } else {
+            intent.putExtra(key, whole);
+        }
+    }
 }
